A tab gives its delivery mode only as the raw word from the JSON, so any screen that must know whether the customer collects the order has to spell and compare that word itself. Let the tab answer that directly, in any letter case, so screens cannot disagree.

The deliveryMode field is a public String filled from "delivery_mode" and starting as "". Its setter stores whatever it is given, and nothing beside the field says which words matter. Knowledge of the pickup word therefore sits with callers: DeliveryStatusSnippet compares "pickup" with getDeliveryMode(), ignoring case, to choose between the picked-up and delivered labels. Another screen needing the same answer would have to repeat both the word and the case rule, and one that used equals would quietly differ.

I want a boolean question on the tab itself, next to the delivery mode setter, with the word held once in a private constant. A second stored flag is the obvious alternative, but it could drift from deliveryMode, which is public and can be assigned directly. Working the answer out on each call avoids that. An enum would force a decision about unknown words and would change the type that callers read today, so the String stays as it is.

The comparison should follow the rule already in use, so "pickup" and "PICKUP" both count. Today "PICKUP" comes back from the tab as plain text and the caller must interpret it; with the new method the tab answers true. For the default "" the answer is false, and calling equalsIgnoreCase on the constant gives false for null as well. Surrounding spaces are not trimmed, so " pickup" is false, just as it is under the existing comparison.

The JSON mapping does not move: the constant is static, which Gson skips by default, and the method adds no key. DeliveryStatusSnippet keeps working as it is and can adopt the method later. Since a new public method can alter a default serialization id, it still has to be checked that no serialized tabs are kept across app versions. A test should pin down "pickup", "PICKUP", another word, "" and null, and that the stored text is unchanged after the call.

@@ -440,6 +440,15 @@
     @SerializedName("preorder")
     private PreOrderTabInfo preOrderTabInfo = new PreOrderTabInfo();
 
+    /**
+     * The "delivery_mode" word for an order that the customer collects.
+     */
+    private static final String DELIVERY_MODE_PICKUP = "pickup";
+
+    /**
+     * Kept as the raw word from the JSON, or "" when the key is absent. isPickup() interprets it
+     * without changing it.
+     */
     @Expose
     @SerializedName("delivery_mode")
     public String deliveryMode = "";
@@ -527,6 +536,15 @@
 
     public void setDeliveryMode(String deliveryMode) {
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * True when deliveryMode is "pickup" in any letter case. Any other text, "" or null gives
+     * false, so a tab whose JSON lacks "delivery_mode" does not count as pickup. The answer is
+     * worked out on each call and has no JSON key of its own.
+     */
+    public boolean isPickup() {
+        return DELIVERY_MODE_PICKUP.equalsIgnoreCase(deliveryMode);
     }
 
     public String getDishString() {
